Every time the notifications screen comes back to the foreground, it throws away the list and reloads from page 1. That happens even after a short trip to another screen or app. The user loses every page they scrolled through and is sent back to the top, and the loading shimmer plays again. The screen should keep the loaded list and scroll position when the user returns soon after it last loaded. It should still load on first open, when the last load failed, and when the list is old. Pull-to-refresh, the snackbar retry and the adapter's refresh callback should keep reloading at once.

Right now onResume does the same thing on the first start and on every later return. If the device is online, it shows and starts the shimmer, sets pagenumber to 1 and replaces notiDatumList with a new empty ArrayList. Then it calls callApi(token, pagenumber) and setAdapter(). Its own comment says so: it runs on every return to the foreground, so the list is reloaded from page 1 each time. The reload cost itself is small. The real problem is that setAdapter builds a new NotificationInAppAdapter around the new empty list, so every page the user has scrolled through is gone and the RecyclerView starts again at the top.

Here is an example. The first page answers with 10 items. The user scrolls until the scroll listener has fetched pages 2 and 3, so 30 items are shown. They step away to another app for two minutes and come back. Under the present onResume they get an empty list with the shimmer, then page 1 again with 10 items, at the top. Reaching item 25 means two more page requests and a lot of scrolling. Under the new behaviour the 30 items and the scroll position stay, because the list was answered only a couple of minutes ago.

The fix needs a record of when the list was last known to be current. I will add a field, lastLoadedAt, holding SystemClock.elapsedRealtime() at the last good first-page answer. I will also add a constant, LIST_FRESH_MS, set to five minutes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the list look fresh forever, or stale at once. That needs an import of android.os.SystemClock, which is part of the platform.

The timestamp is written in onResponse, inside the branch where the body's getStatus() is 1, right before notificationModel is taken from the body. It is written only when the callback's pagenumber parameter is 1. Later pages do not count as a fresh list, because they only add to a list whose start may already be old. Putting it before the size checks means an empty first answer counts as well. In that case the "no notifications" layout is shown and isLastPage is set, and that state is just as current as a full page. The parameter shadows the field here, so pagenumber in the callback is the page this request asked for, which is what I want.

Failures must not mark the list fresh. The 500 branch, the other non-successful codes that go through the error-body parsing, a successful body with a status other than 1 (which only shows the "Server Error" toast) and onFailure all leave lastLoadedAt alone. That only works if the timestamp is cleared whenever a new list is swapped in. Otherwise a failed refresh would leave the timestamp of the earlier good load while the adapter now holds an empty list. So every reset to page 1 sets lastLoadedAt to 0 before it queues the request. With that, a failed or unanswered first page means the next onResume reloads.

The four reset paths run the same six statements, so I will put them in one private method, loadFirstPage. onRefresh, the snackbar's retry action, onResume and doSomething already repeat those statements word for word. Adding the timestamp reset to four copies would be an easy place for one to drift. The method keeps the order setAdapter's comment depends on: notiDatumList is replaced, callApi queues the request, and then setAdapter builds the adapter around that same list instance. callApi's comment, that the request is queued so the following setAdapter call has built the adapter before the response arrives, stays true.

Each caller keeps its own internet check and its own reaction to being offline. onRefresh still drops the pull while api_call is true and stops the spinner. The snackbar retry still shows a new snackbar when offline. onResume and doSomething still do nothing when offline. The only small shift is that the retry now dismisses the snackbar before starting the shimmer rather than after. Both happen in the same click handler, so nothing visible changes.

onResume gets a check in front of its reload, through a small helper, isListStale. The list counts as stale when lastLoadedAt is 0, when notiDatumList is null, or when elapsedRealtime minus lastLoadedAt is at least LIST_FRESH_MS. The null case covers the first onResume after onCreate, when no list exists yet. lastLoadedAt is also still 0 then, so the two checks agree, but the null check makes the intent obvious. When the list is not stale, onResume returns and leaves the adapter, pagenumber, isLoading and isLastPage as they are, so paging carries on from where the user left it.

I considered the other trigger the code suggests: always keeping the list on resume and relying only on pull-to-refresh. I rejected it. Notifications arrive while the user is away, and onCreate's call to App.RemoveNotification suggests the screen is meant to show new ones on arrival. A screen that never reloads on return would hide them until the user thinks to pull. A time window keeps quick returns cheap and still shows new items after a longer absence. I also considered making doSomething respect the window. The adapter probably calls it after something in the list has changed, so it should keep forcing a reload, and it does.

Some edge cases. If the user comes back while the device is offline and the list is stale, onResume does nothing, exactly as today, and the old list stays. If the list is fresh, being offline does not matter, since no request is made. A return exactly LIST_FRESH_MS after the answer counts as stale because the comparison is greater-than-or-equal. A new activity instance, for example after a configuration change, starts with lastLoadedAt at 0 and loads as before.

There is one case this does not change. If onResume runs while a first-page request is still outstanding, lastLoadedAt is still 0, so onResume starts a second page-1 load. Today that second load happens on every resume anyway. Both answers probably append to the newest list, which is a separate problem from this one. The new check only removes reloads that today happen after a good answer, so it can only make that overlap rarer.

Comments need to match. The class header says onResume, pull-to-refresh, the retry action and doSomething each reset to page 1. It will now say that the other three always do, and onResume only when the list is missing, failed or older than LIST_FRESH_MS. onResume's own comment will describe the window. The new fields get doc comments that say what 0 means.

Nothing a caller relies on changes name or signature. Opening the activity through an Intent still runs onCreate and then onResume. lastLoadedAt starts at 0, so that first resume loads page 1 just as it does today, including under the test harness that opens the screen.

A test should pin down four things. Opening the screen with a good page 1 and resuming again within the window makes no second request and keeps the adapter and its item count. Resuming after LIST_FRESH_MS has passed requests page 1 again and builds a new adapter. A page-1 answer of 500 followed by a resume reloads. Pull-to-refresh and doSomething reload at once even when the list is fresh, and leave the timestamp at 0 until their own first page answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's in-app notifications as a paged list loaded from a REST API with the access
- * token stored in preferences. onResume, pull-to-refresh, the snackbar's retry action and the
- * adapter's doSomething callback each reset to page 1. Each then swaps in a new empty list, queues
- * the request and rebuilds the adapter around that list. Scrolling to the end asks for the next
+ * token stored in preferences. Pull-to-refresh, the snackbar's retry action and the adapter's
+ * doSomething callback each reset to page 1: they swap in a new empty list, queue the request and
+ * rebuild the adapter around that list. onResume does the same only when no first page has
+ * answered since the list was last replaced, or that answer is at least LIST_FRESH_MS old, so a
+ * quick return keeps the loaded pages and the scroll position. Scrolling to the end asks for the next
  * page. The Retrofit callbacks then change the shared paging state (pagenumber, isLoading,
  * isLastPage, api_call) and append to the list the adapter holds. A connectivity receiver,
  * registered in onCreate and unregistered in onDestroy, shows a retry snackbar when the connection
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,16 @@
     ShimmerFrameLayout shimerLayout;
     NotificationInAppAdapter notificationInAppAdapter;
     ProgressBar progress_bar;
+    /**
+     * How long a loaded list counts as current. Returning to the screen within this time keeps
+     * the list and its scroll position instead of reloading from page 1.
+     */
+    private static final long LIST_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last good first-page answer, or 0 while no such answer has arrived
+     * since the list was last replaced.
+     */
+    private long lastLoadedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +217,8 @@
                             progress_bar.setVisibility(View.GONE);
                             loadingDialog.cancelLoading();
                             swipeRefresh.setRefreshing(false);
+                            // Only a good first-page answer marks the list as fresh for onResume.
+                            if (pagenumber == 1) lastLoadedAt = SystemClock.elapsedRealtime();
                             NotificationModel notificationModel = response.body();
                             // Taken out before appending, so the loading row does not sit between
                             // old and new items.
@@ -316,13 +331,8 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isInternetAvailable(getApplicationContext())) {
-                    shimerLayout.setVisibility(View.VISIBLE);
-                    shimerLayout.startShimmerAnimation();
                     snackbar.dismiss();
-                    pagenumber = 1;
-                    notiDatumList = new ArrayList<>();
-                    callApi(token, pagenumber);
-                    setAdapter();
+                    loadFirstPage();
                 } else {
                     showSnack();
                 }
@@ -344,12 +354,7 @@
         // so two loads do not append to the list at once.
         if (!api_call) {
             if (Utils.isInternetAvailable(getApplicationContext())) {
-                shimerLayout.setVisibility(View.VISIBLE);
-                shimerLayout.startShimmerAnimation();
-                pagenumber = 1;
-                notiDatumList = new ArrayList<>();
-                callApi(token, pagenumber);
-                setAdapter();
+                loadFirstPage();
             }
         } else {
             swipeRefresh.setRefreshing(false);
@@ -359,27 +364,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start and on every return to the foreground, so the list is reloaded from
-        // page 1 each time.
+        // Runs on first start and on every return to the foreground. The list is reloaded from
+        // page 1 only when it is stale; otherwise the adapter, the loaded pages, the paging state
+        // and the scroll position are kept as they are.
+        if (!isListStale()) {
+            return;
+        }
         if (Utils.isInternetAvailable(getApplicationContext())) {
-            shimerLayout.setVisibility(View.VISIBLE);
-            shimerLayout.startShimmerAnimation();
-            pagenumber = 1;
-            notiDatumList = new ArrayList<>();
-            callApi(token, pagenumber);
-            setAdapter();
+            loadFirstPage();
         }
     }
 
     @Override
     public void doSomething() {
+        // Always reloads, whatever the age of the list.
         if (Utils.isInternetAvailable(getApplicationContext())) {
-            shimerLayout.setVisibility(View.VISIBLE);
-            shimerLayout.startShimmerAnimation();
-            pagenumber = 1;
-            notiDatumList = new ArrayList<>();
-            callApi(token, pagenumber);
-            setAdapter();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when no list exists yet, no first page has answered since the list was last replaced,
+     * or that answer is at least LIST_FRESH_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0 || notiDatumList == null) return true;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_FRESH_MS;
+    }
+
+    /**
+     * Resets to page 1 with a new empty list, queues the request and rebuilds the adapter around
+     * that list, in the order setAdapter needs.
+     */
+    private void loadFirstPage() {
+        shimerLayout.setVisibility(View.VISIBLE);
+        shimerLayout.startShimmerAnimation();
+        pagenumber = 1;
+        // Cleared until the new first page answers, so a failed reload is retried on the next
+        // onResume.
+        lastLoadedAt = 0;
+        notiDatumList = new ArrayList<>();
+        callApi(token, pagenumber);
+        setAdapter();
     }
 }
